The followers reply exposes the follower count only as the raw `count_follow` string. Each caller has to parse it and decide what to do when it is missing or not a number. Result should also offer a ready-to-use numeric count that falls back sensibly instead of failing.

Today parseData copies the text of the count_follow element into `result.count_follow` unchanged, as it does with most other fields. Only nowtime is converted to an int, and that conversion throws NumberFormatException out of parseData on bad input. So a caller that wants a number, such as the media player service that receives Result through the Callback, must call Integer.parseInt itself and handle null and bad text. Every such caller probably ends up writing the same fallback code.

I want Result to carry a numeric `followCount` next to the string, filled in once at the end of parseData. I keep `count_follow` exactly as it is, so existing readers see no change. I do not want to copy the nowtime approach, because parsing inside the loop would let a malformed count abort the whole reply and lose the song list with it. Computing the value after the loop is better. At that point the song list is complete and can act as the fallback.

The fallback is `followSongArrayList.size()`. That list always exists, because parseData creates it before parsing. The fallback applies when count_follow is missing (null), when it does not parse, or when it is negative, which cannot be a real count. The text is trimmed before parsing, so whitespace around the number inside the element is tolerated. That the list size is a fair stand-in for the follower count is probably true for this call, but it is an inference from the field names. A test should cover four cases: a numeric value, a missing element, non-numeric text and a negative value.

Take a reply with count_follow "12" and three song elements. Today the caller gets count_follow "12", an int only after parsing it itself, and a list of 3 songs. With the new lines, followCount is 12. For the same reply without count_follow, count_follow stays null as before and followCount becomes 3. For count_follow " 7 ", followCount is 7. For "abc", followCount is 3, and parseData still returns the reply normally.

@@ -96,6 +96,19 @@
 			event_type = parser.next();
 		}
 
+		// count_follow may be absent or malformed; fall back to the number of songs received.
+		result.followCount = result.followSongArrayList.size();
+		if (result.count_follow != null) {
+			try {
+				int count = Integer.parseInt(result.count_follow.trim());
+				if (count >= 0) {
+					result.followCount = count;
+				}
+			} catch (NumberFormatException e) {
+				// keep the song list size
+			}
+		}
+
 		return result;
 	}
 
@@ -120,6 +133,11 @@
 		public String connect_time;
 		public String ts;
 		public String count_follow;
+		/**
+		 * count_follow as a number when it parses to a non-negative int, otherwise the number of
+		 * entries in followSongArrayList.
+		 */
+		public int followCount;
 		public int nowtime;	// server current time
 		public String artist_live_id; 	//singer live event_id
 		public ArrayList<Song> followSongArrayList;
